Collection observers are remembered in a way that goes wrong over time. An observer that registers twice is told about every change twice, and entries for observers that no longer exist are never cleared out. A registration that arrives while a change is being announced can also break the announcement with an exception, so some observers miss it.

Each live observer should hear about a change once, however often it registered, dead entries should go away, and registering should be safe at any moment. Registering again must still deliver the first update or start the load, as now.

The manager keeps its observers in `observerRefs`, a plain `ArrayList` of `WeakReference<CollectionObserver>`. Both `deliverObserver` and `registerObserver` append a fresh reference without looking at what is already there, and `notifyObservers` walks the list and calls `update` on whatever is still alive. Nothing in that cycle ever shortens the list, and the comment in the loop admits it: cleared references are skipped but not removed. I see three faults that share this one cause, so I want to treat them together.

The first is duplicate delivery. Suppose observer A registers twice and `items` holds three entries. Today `observerRefs` contains two references to A, so one call to `notifyObservers` builds two separate three-entry lists and calls `A.update` twice. For an observer that redraws on each update, that is repeated work for the same data, and it grows with every further registration. With the new lines the second registration finds A already present, so the same notification calls `A.update` once with one three-entry list.

This is a realistic pattern, not a contrived one. `EmojiStorePresenter` keeps its observer in a final field and passes that same object to `addObserverWithFailure`, so if that path runs again on the same presenter, the identical instance is registered again. Whether it does run again still has to be checked, but the manager should not depend on its callers counting their registrations. `CollectionSettingView` is itself an observer, so there the references point at views, which come and go.

That leads to the second fault, the dead entries. Take a list holding A, a reference whose observer has been collected, and B. Today the loop visits three references, skips the middle one and leaves the list at size three, and every later notification does the same again. Under the new lines `liveObservers` returns A and B in that order and leaves two references behind. The weak objects are small, but the manager probably lives as long as the store does, so a list that only grows is the wrong shape.

The third fault is the most serious. `addObserver` posts its work to `TaskDispatcher.backgroundHandler`, while `addObserverWithFailure` goes through `TaskDispatcher.postBackground`. Notifications come from elsewhere, for example from `RefreshCallback`, which probably runs on the tracker's thread. So an append can land while `notifyObservers` is in the middle of its loop. An `ArrayList` iterator normally answers that with a `ConcurrentModificationException` on its next step, and the observers further along never get their update. Two unsynchronised appends could also lose one of the references.

My approach is to put all access to the list behind two small private methods. `liveObservers` drops the cleared references and returns the remaining observers as a separate list of strong references. `trackObserver` adds an observer only if it is not among the live ones. Both synchronise on `observerRefs`, and since `trackObserver` calls `liveObservers` while already holding that lock, it relies on Java monitors being reentrant. I make the field final so that the object used as the lock can never be swapped.

`notifyObservers` then loops over the returned copy, and the calls to `update` happen with no lock held. I care about that point, because `update` is foreign code: holding the lock around it would let a slow observer stall registrations, and could deadlock if it waits on another thread that is trying to register. The copy of `items` handed to each observer stays as it is, so an observer that alters its list still cannot affect the manager or its neighbours.

I considered a few other shapes. `CopyOnWriteArrayList` would cure the exception, but it would need a separate check and add for duplicates, which is not atomic by itself. A `WeakHashMap` used as a set prunes itself, but it compares with `equals` and `hashCode` and gives no registration order, whereas observers are notified in that order now. A public way to unregister would push the job onto every caller. Moving registration onto the notifying thread would shift when first updates arrive.

Duplicates are compared with `==`. Two distinct observers that happen to be equal are still two listeners, and each should be told. An observer that registers again keeps its original position. What a repeated registration does besides being remembered stays in place: `deliverObserver` goes on to hand over the current list, and `registerObserver` still queues its `LoadCollectionTask` with the failure listener from that call. Only the later notifications are no longer multiplied, and I say so in comments on the two public methods.

There is an ordering detail to preserve in `deliverObserver`: the observer has to be tracked before `items` is read. If a notification takes its copy just before the observer is added, it misses that observer, but the observer then reads `items` after taking the same lock and so sees what the notifier had already set. If the copy is taken afterwards, the observer is in it. Either way the reference assigned before the notification is not lost. I am not trying to make changes inside `items` itself thread-safe; that is a separate question.

The cost is a linear scan for each registration and one short-lived list for each notification, which is nothing for the handful of observers a store screen is likely to have. The new private methods carry no `BlockTracer2` calls: the public and package-level methods around them are already traced, and I do not want to make up block numbers that may have a meaning elsewhere.

Tests should pin down that an observer registered through both public methods gets one `update` per `notifyObservers`, while each registration still does its own first step. Two different observers should be called in registration order, each with its own list. An observer whose `update` causes another registration on a different thread, and waits for it to finish, should neither hang nor stop the remaining observers from being told. Pruning depends on the garbage collector, so I would test it by clearing a reference directly rather than by hoping for a collection.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +63,11 @@
    */
   LinkedList<PendingCallback> pendingTasks = new LinkedList<>();
 
-  private ArrayList<WeakReference<CollectionObserver>> observerRefs = new ArrayList<>();
+  /**
+   * Weakly held observers, each present once. Registration and notification can run on different
+   * threads, so every access holds this list's own lock.
+   */
+  private final ArrayList<WeakReference<CollectionObserver>> observerRefs = new ArrayList<>();
 
   /**
    * The constructor queues a refresh at once, so the first load starts without any caller asking
@@ -75,11 +80,10 @@
 
   final void notifyObservers() {
     BlockTracer2.enter(2231);
-    // Cleared references are skipped but not removed, and each observer gets its own copy, so an
-    // observer changing its list cannot alter items.
-    for (WeakReference<CollectionObserver> observerRef : observerRefs) {
-      CollectionObserver observer = observerRef.get();
-      if (observer == null) continue;
+    // The loop runs over a separate list and without the lock, so a registration arriving meanwhile
+    // neither breaks it nor waits for it. Each observer gets its own copy, so an observer changing
+    // its list cannot alter items.
+    for (CollectionObserver observer : liveObservers()) {
       if (items != null) {
         observer.update(new ArrayList<>(items));
       } else {
@@ -121,11 +125,45 @@
   }
 
   /**
-   * Unlike registerObserver, this hands over the current snapshot, or null, at once.
+   * Returns the observers that still exist, in registration order, and drops the references whose
+   * observer has been collected.
+   */
+  private List<CollectionObserver> liveObservers() {
+    synchronized (observerRefs) {
+      List<CollectionObserver> observers = new ArrayList<>(observerRefs.size());
+      Iterator<WeakReference<CollectionObserver>> refs = observerRefs.iterator();
+      while (refs.hasNext()) {
+        CollectionObserver observer = refs.next().get();
+        if (observer == null) {
+          refs.remove();
+        } else {
+          observers.add(observer);
+        }
+      }
+      return observers;
+    }
+  }
+
+  /**
+   * Remembers an observer weakly. One that is already known keeps its place and is not added
+   * again, so each notification reaches it once.
+   */
+  private void trackObserver(CollectionObserver observer) {
+    synchronized (observerRefs) {
+      for (CollectionObserver known : liveObservers()) {
+        if (known == observer) return;
+      }
+      observerRefs.add(new WeakReference<>(observer));
+    }
+  }
+
+  /**
+   * Unlike registerObserver, this hands over the current snapshot, or null, at once. The observer
+   * is tracked before items is read, so it cannot miss a list set in between.
    */
   private void deliverObserver(CollectionObserver observer) {
     BlockTracer2.enter(2235);
-    this.observerRefs.add(new WeakReference<>(observer));
+    trackObserver(observer);
     if (items != null) {
       observer.update(new ArrayList<>(items));
     } else {
@@ -145,7 +183,7 @@
    */
   private void registerObserver(CollectionObserver observer, InitFailureListener failureListener) {
     BlockTracer2.enter(2234);
-    this.observerRefs.add(new WeakReference<>(observer));
+    trackObserver(observer);
     dispatch(new LoadCollectionTask(this, observer, failureListener));
     BlockTracer2.exit(2234);
   }
@@ -162,6 +200,11 @@
     BlockTracer2.exit(2228);
   }
 
+  /**
+   * Registers an observer, held only weakly, and hands it the current list, or null, in the
+   * background. Registering it again repeats that first update, but later changes still reach it
+   * only once.
+   */
   public void addObserver(CollectionObserver observer) {
     BlockTracer2.enter(2232);
     TaskDispatcher.backgroundHandler.post(new Runnable() {
@@ -173,6 +216,11 @@
     BlockTracer2.exit(2232);
   }
 
+  /**
+   * Registers an observer, held only weakly, whose first update comes from a queued load.
+   * Registering it again queues another load with the failureListener of that call, but later
+   * changes still reach the observer only once.
+   */
   public void addObserverWithFailure(CollectionObserver observer, InitFailureListener failureListener) {
     BlockTracer2.enter(2233);
     TaskDispatcher.postBackground(new Runnable() {
